The resume screen checks whether the user is logged in only once, when its view is built. After tapping the login button and logging in, the user comes back to the login prompt instead of the resume entries. The screen should match the current login state whenever it is shown.

Right now `onCreateView` reads `Constant.isLoggedIn` a single time. When it is false, it hides `contentView` and shows `loginView`. The comment above that block even admits that a later login is not picked up until the view is rebuilt. The login button starts `LoginActivity` on top of the host activity. Returning from it with back or finish does not rebuild this fragment's view. It only resumes the fragment. So a user who logs in successfully lands on the same login prompt and has to leave and re-enter the resume screen to reach My Resume, View Resume or My Kit. The same staleness applies in reverse after a logout.

I want to move the check into `onResume`, because that runs both on the first display and every time the user comes back from `LoginActivity`. The check also has to handle both states explicitly. The old code only ever moved toward the logged-out layout and relied on the layout XML for the logged-in case. That stops working once the same view can go from logged out to logged in: a hidden `contentView` would stay hidden. When logged in, the new code sets `contentView` to VISIBLE and `loginView` to GONE, and the reverse when logged out.

Another option is to launch `LoginActivity` for a result and refresh only then. That would miss logins that happen through other paths. It would also need the other activity to cooperate, and I would rather not depend on that. Re-reading the global flag on resume keeps all the logic in this fragment.

The binding exists by the time `onResume` runs, because `onCreateView` always comes first. `onCreateView` no longer needs its own check, since every display goes through `onResume` right after it. The click listeners, the toolbar setup and the extra passed to `LoginActivity` stay exactly as they are.

Example: the user opens the screen logged out, so the prompt is shown. They log in, which sets the flag to true, and press back. Before, the prompt is still shown. After, `onResume` sees true and shows the three resume entries.

A test should open the fragment with the flag false and assert that `loginView` is visible. It should then set the flag true, move the fragment through pause and resume, and assert that `contentView` is visible and `loginView` is gone.

@@ -48,14 +48,6 @@
             }
         });
 
-        // Only hides content when logged out; when logged in the layout's own visibility settings
-        // stand. The flag is read once here, so a login while this view exists is not reflected
-        // until it is recreated.
-        if (!Constant.isLoggedIn){
-            resumeBinding.contentView.setVisibility(View.GONE);
-            resumeBinding.loginView.setVisibility(View.VISIBLE);
-        }
-
         resumeBinding.gotoLogin.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             // The extra key is used exactly as written, so LoginActivity must read the same
@@ -89,4 +81,18 @@
 
         return resumeBinding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flag is re-read every time the fragment is shown, so returning from
+        // LoginActivity after logging in (or after a logout elsewhere) updates the content.
+        if (Constant.isLoggedIn) {
+            resumeBinding.contentView.setVisibility(View.VISIBLE);
+            resumeBinding.loginView.setVisibility(View.GONE);
+        } else {
+            resumeBinding.contentView.setVisibility(View.GONE);
+            resumeBinding.loginView.setVisibility(View.VISIBLE);
+        }
+    }
 }
